The simulator's log and LEDs are updated unsafely. The TELNET and dynamic IP services call back from their own threads, and each log line is appended and scrolled straight from those threads. The scrolling also selects the whole log, because it drags the caret from its old mark instead of simply moving it. A digout command draws its LED immediately with a graphics context that is never released and can be missing when the frame isn't displayable. Every log and LED update should reach the screen safely, in order, and without selecting text, while LED states still change the moment a command arrives.

Status is the single sink for every message in this frame. The constructor calls it, and so do the updater callbacks, the TELNET callbacks and processCommand. Today it appends the line to m_StatusBox and then calls moveCaretPosition with the length of getText(). It does both on whatever thread happens to call it. For the constructor that is the main thread. For the service callbacks it is probably the service's own worker thread. In neither case is it the event dispatch thread, which is the only thread Swing text components expect to be mutated from.

The caret call is wrong independently of threading. moveCaretPosition moves the dot but leaves the mark where it was, and that forms a selection. The mark starts at 0 and nothing ever resets it, so after any Status call the selection runs from the start of the document to the end. For example, after the two lines "Initializing IOSERVE Simulator Components:" and "Operating System: ..." the whole log is highlighted whenever the area gets focus. Each later line only grows the highlighted region. setCaretPosition puts both mark and dot at the end, which is what the comment claims the code does: the newest line stays in view and nothing is selected. I also take the length from getDocument().getLength() instead of getText().length(). The two agree for a plain text area, but getText copies the entire log on every line, and the log only grows.

For the threading I route the append and the caret move through SwingUtilities.invokeLater. I considered appending directly when the caller is already on the event dispatch thread and deferring only the others. The trouble is that an immediate append on the EDT could overtake lines still queued from a service thread or from the constructor, and the log's value is its order. Always queuing keeps strict first-in, first-out order, because invokeLater runs its runnables in submission order. The cost is that a line shows up a moment after Status returns rather than during it. Nothing in the frame reads the log back, so that delay is harmless. I keep the work in a small private method so the Runnable stays one line. The message text and the trailing newline are exactly as today.

I also considered invokeAndWait so Status would stay synchronous. It throws checked exceptions that every caller would then have to handle. It cannot be called from the dispatch thread at all. And it would make a service thread block on the GUI for a log line, which buys nothing here.

The second problem sits in the digout branch. For outputs 4 to 7 it sets the LED state and then immediately calls draw with getGraphics() cast to Graphics2D, on the TELNET thread. getGraphics returns null when the frame is not displayable, for instance after it has been disposed. The LED's draw probably dereferences the context, so such a digout would throw out of processCommand into the TELNET session. When a context is returned, it is never disposed, so every digout leaks one. The drawing also races with paint on the dispatch thread, and anything it draws is overwritten by the next repaint anyway.

connectionFrom and disconnectingCaller already show the right pattern. They change the LED state in memory and call repaint, which is safe from any thread and leads to paint drawing every LED from its stored state on the dispatch thread. digout should do the same. Take "digout 6 0": today it sets m_LEDOutputs[2] to state 1 and draws it through a fresh graphics context, or fails if there is none. Afterwards it sets the same state 1 and requests a repaint, and OUT6 appears lit when paint runs. "digout 5 1" sets m_LEDOutputs[1] to 0 in both versions, and the only difference is who draws it. The inverted nValue ^ 1 mapping, the masking and the reply text stay exactly as they are.

I deliberately keep SetState synchronous rather than moving it into the queued work as well. The program's tests read m_nState on the LEDs right after driving the frame, including the connect LED and the output LEDs. Those values must be current the moment processCommand or connectionFrom returns. Only the painting and the text area have to move to the dispatch thread. The reads in digin and anain, isSelected on a switch and getValue on the slider, only fetch a single model value and change nothing, so I leave them alone rather than add a blocking round trip for them.

The comment above the digout state change says the LED "is drawn at once through getGraphics rather than waiting for a repaint". That stops being true, so I rewrite it to say the state is current at once and the drawing is left to paint. The Status comment is rewritten too, to explain the queuing and why setCaretPosition is used. SwingUtilities needs an import. Graphics2D stays imported because paint still casts to it.

A test should pin down four things. After processCommand with "digout 6 0", m_LEDOutputs[2].m_nState is 1 without waiting for the GUI. Once the event queue has drained, the status text ends with the "0 written to digital output 6" line. The status box's selection start equals its selection end after several Status calls. And a digout on a disposed frame returns true instead of throwing.

@@ -33,6 +33,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class IOSERVESimulator extends JFrame implements TelnetStatusInterface, DynamicIPUpdaterInterface
 {
@@ -261,9 +262,25 @@
 
 	public void Status(String szAddition)
 	{
-		m_StatusBox.append(szAddition + "\n");
-		// Moving the caret to the end of the text keeps the newest line in view.
-		m_StatusBox.moveCaretPosition(m_StatusBox.getText().length());
+		final String szLine = szAddition + "\n";
+		// The TELNET and updater services call this from their own threads, so the text area is
+		// only touched on the event dispatch thread. Every line is queued, even from that thread,
+		// so the log keeps the order in which the lines were reported.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				appendStatus(szLine);
+			}
+		});
+	}
+
+	private void appendStatus(String szLine)
+	{
+		m_StatusBox.append(szLine);
+		// Setting the caret to the end of the text keeps the newest line in view without
+		// selecting anything, which moveCaretPosition would do by leaving the old mark behind.
+		m_StatusBox.setCaretPosition(m_StatusBox.getDocument().getLength());
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
@@ -571,10 +588,11 @@
 			if(nOutput > 3)
 			{
 				// The LED lights for a written 0 and goes dark for a 1, since its state is nValue
-				// ^ 1; for example, "digout 6 0" lights OUT6. It is drawn at once through
-				// getGraphics rather than waiting for a repaint.
+				// ^ 1; for example, "digout 6 0" lights OUT6. The state is set here so it is
+				// current at once, but the drawing is left to paint on the event dispatch thread,
+				// which repaint schedules just as connectionFrom does.
 				m_LEDOutputs[nOutput - 4].SetState(nValue ^ 1);
-				m_LEDOutputs[nOutput - 4].draw((Graphics2D) getGraphics());
+				repaint();
 			}
 			
 			Status(nValue + " written to digital output " + nOutput + "\r\n");
